Building the gift screen does avoidable allocation work. Every row holder and every gift record starts its image list at the default size, so filling all fifteen preview slots makes the list reallocate and copy partway through. Filling up to fifteen entries should need just one backing array, and gifts without images should still allocate none. List contents, order and accepted sizes must stay the same.

Both constructors here create their list with the no-argument ArrayList constructor. On the OpenJDK-based runtime that allocates nothing at first, takes ten slots on the first add, and grows by half when those run out. A row has fifteen preview views, so the holder's list outgrows its first array every time it is filled. An item's bitmap list does the same once it passes ten entries. Older Android runtimes use other growth steps, but they also start without knowing the final size.

The cost per object is small, but it falls where the list screen is busiest: holders are made while rows inflate, and GiftActivity builds a whole list of GiftItem objects from the server data in one go. The discarded arrays are short-lived garbage at a moment when a collection can cost a frame. The slot count is known in advance, so I can state it once as a constant and let both classes use it.

The two lists need different treatment. A holder exists to be filled with all its views, so passing the capacity to its constructor is right: the array is always used. An item may have no bitmaps at all, and passing fifteen there would give every such item an array it never needs, which is worse than today. So I keep the item's list unallocated and reserve the room on the first append, through a small ArrayList subclass that overrides only add(Bitmap). The field stays a List<Bitmap>, so code that reads, fills or replaces it still compiles. A constructor taking a count would be the other route, but it would help only once the code that creates items passed one.

Take an item that gets fifteen bitmaps one by one. Today the first add allocates ten slots, and the eleventh allocates fifteen and copies ten references across. With the change the first add allocates fifteen and nothing is copied. An item with no bitmaps allocates no array either way. An item with a single bitmap ends up with fifteen slots instead of ten, five spare references more, which I accept as the price of dropping the regrowth. A sixteenth bitmap is still accepted; the list simply grows then, as any ArrayList does.

Only appending one element goes through the override. addAll already sizes its array from the incoming collection, and inserting by index keeps the default behaviour. After a clear the list is empty again, but the array is still there, so reserving room does nothing. Capacity has no public accessor, so a test should pin down what callers can observe: a new item's list has size zero, nulls and duplicates are kept in order, add returns true, and sixteen or more entries all survive. The allocation saving itself is better checked with an allocation profiler than with a unit test.

@@ -29,8 +29,14 @@
         public List<ImageView> mPreviewImageList;
         public Button mGetBtn;
 
+        /**
+         * Number of preview image views in a row, and so the most bitmaps a row can show.
+         */
+        static final int PREVIEW_SLOT_COUNT = 15;
+
         GiftViewHolder(){
-            mPreviewImageList = new ArrayList<ImageView>();
+            // Every slot gets filled, so take the full size at once.
+            mPreviewImageList = new ArrayList<ImageView>(PREVIEW_SLOT_COUNT);
         }
     }
 
@@ -48,7 +54,27 @@
         public boolean mIsReceived;
 
         GiftItem(){
-            mImageBitmapList = new ArrayList<Bitmap>();
+            mImageBitmapList = new PreviewBitmapList();
+        }
+    }
+
+    /**
+     * Bitmap list that allocates nothing while it is empty and makes room for a full row of
+     * previews on the first append. It is not limited to that size and grows as usual beyond it.
+     */
+    static class PreviewBitmapList extends ArrayList<Bitmap>{
+        private static final long serialVersionUID = 1L;
+
+        PreviewBitmapList(){
+            super();
+        }
+
+        @Override
+        public boolean add(Bitmap bitmap){
+            if(isEmpty()){
+                ensureCapacity(GiftViewHolder.PREVIEW_SLOT_COUNT);
+            }
+            return super.add(bitmap);
         }
     }
 
